The confirm dialog helper fails badly when it is misused or when something goes wrong while a dialog is built. Calling getInstance before init hands back null, so the caller crashes later with a bare NullPointerException. A missing application context surfaces somewhere deep inside the dialog builder. The input dialog promises to call its listener "if any" but crashes on a null listener after the dialog is already gone. If building the log panel fails, the global log-panel switch stays raised and every later dialog is built as a log panel. Failures should be clear and leave no state behind.

This class is a small facade over DialogBuilder. It keeps one static instance and one static switch, showLogPanel, that DialogBuilder reads while it builds a dialog. Almost every way this facade can fail goes through one of those two pieces of state, or through the listener it is handed. Today each of those failures shows up late or far from its cause.

The first is the singleton. getInstance returns the field as it is, and the field stays null until init runs. Callers use it directly, as in ConfirmDialog.getInstance().show("温馨提醒", ...) in the payment manager and the ad failure messages in the debug dialog. So a call that arrives before the application has run init gives a NullPointerException at the caller with no message. Nothing in it says which call was missed. I want getInstance to throw an IllegalStateException whose message names the missing init call. The result is still an exception for a caller that is wrong today. A caller that runs after init gets exactly the same object as before.

The second is the context. create hands AppContext.getContext() straight to the DialogBuilder constructor. If the context is not set yet, the failure probably comes from inside DialogBuilder or from the Android view code it calls, and the dialog title never appears in it. I check the context in create and throw an IllegalStateException that quotes the title of the dialog that could not be shown. Then "Cannot show dialog \"审核状态\"" points at the right caller. I call getContext twice rather than keep it in a local. That keeps the file free of a new Context import, and the getter is called here already in the same way.

The third is the listener in showInput. The header of the file says each button dismisses its dialog and then calls the listener, if any. The click handlers, however, call listener.onSure(builder) and listener.onChannel() unconditionally. With a null listener, pressing "支付" or "取消" first dismisses the dialog and then throws inside the click handler, on the UI thread, with nothing left on screen. The intended contract is already written down, so the fix is to honour it. Both handlers still dismiss first, and they call the listener only when one was given. The comment about onSure reading the builder after dismissal stays true.

The fourth, and the one with the widest effect, is showLog. It sets showLogPanel to true before create, so that DialogBuilder builds the full-screen panel. The switch is lowered only in the close button's handler. If create, setMessage, setListItems(Logger.verboseLogs) or show throws, the close button never exists. showLogPanel then stays true for the rest of the process, and every later showInfo or showConfirm is built with the log list. DialogBuilder branches on this flag in several places, including which list view it hides. I wrap the building and showing of the panel in a try block that catches RuntimeException, lowers the switch and rethrows the same exception. The caller still sees the original failure, and the global state goes back to what it was.

I considered a finally block instead, but that is wrong here. On success the switch must stay raised until the user presses "关闭", so it may only be reset on the failure path. I also considered catching the exception and swallowing it. That would hide real problems, such as a null log list, so I rethrow. The builder variable moves inside the try as a final local. The anonymous click listener can still capture it, and nothing outside the try needs it.

Some comments become false and need mending. The file header says init must run before getInstance returns a usable object, and that the switch is lowered by the close button. It should now say that getInstance throws when init has not run, that a missing context is reported the same way, and that a failed build also lowers the switch. The comment in showLog says "only the close button below resets it", which is no longer true. The javadoc on the instance field, "null until then", stays accurate, because the field itself is still null before init.

Take two examples. Under the present code, showConfirm("模拟支付", "输入计费点", "到账", "取消", null) shows the dialog, and pressing "到账" dismisses it and then throws a NullPointerException from onSure. Under the new code the same press only dismisses the dialog. Next, suppose showLog("日志", "verbose.log") is called while the builder fails, for instance because there is no context. Today the exception propagates and showLogPanel remains true, so a following showInfo("当前渠道", ...) is probably rendered as the log panel. With the change, create throws the IllegalStateException naming "日志", the catch lowers showLogPanel to false and rethrows, and the next showInfo is an ordinary dialog.

Two edge cases remain. Dismissing the panel by some route other than the close button, such as the back key, still leaves the switch raised. Fixing that needs a dismiss hook on DialogBuilder that this class does not use today, so I leave it out. Errors are only reported as exceptions and never written to a log, because this class has no logging calls of its own and adding them is not the point.

A test should pin down three things. First, calling showLog with no context set throws an IllegalStateException, and afterwards assertFalse(ConfirmDialog.showLogPanel) holds, which fits the existing assertion in the debug panel test. Second, getInstance before init throws an IllegalStateException rather than returning null. Third, a null listener in showConfirm does not throw when either button's handler runs. The existing tests for the success paths should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps DialogBuilder into info, input and log dialogs built on the context from AppContext; init
- * must run before getInstance returns a usable object. Each button dismisses its dialog first and
- * then calls the listener, if any, and the static showLogPanel switch is raised while the log
- * panel is built and lowered by its close button.
+ * must run before getInstance, which otherwise throws an IllegalStateException naming the missing
+ * call, and a missing context is reported the same way when a dialog is built. Each button
+ * dismisses its dialog first and then calls the listener, if any, and the static showLogPanel
+ * switch is raised while the log panel is built and lowered by its close button or when building
+ * or showing the panel fails.
  */
 package rentebex.kengpay;
 
@@ -29,10 +31,16 @@
     }
 
     public static ConfirmDialog getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("ConfirmDialog.init() must be called before getInstance()");
+        }
         return instance;
     }
 
     private DialogBuilder create(String title) {
+        if (AppContext.getContext() == null) {
+            throw new IllegalStateException("Cannot show dialog \"" + title + "\": AppContext has no context yet");
+        }
         return new DialogBuilder(AppContext.getContext()).createDefault().setTitle(title);
     }
 
@@ -69,14 +77,18 @@
                 builder.dismiss();
                 // The builder is passed to onSure so the listener can read what it holds after the
                 // dialog is gone.
-                listener.onSure(builder);
+                if (listener != null) {
+                    listener.onSure(builder);
+                }
             }
         }).setNegativeButton(negative, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
                 // The negative button reports through onChannel.
-                listener.onChannel();
+                if (listener != null) {
+                    listener.onChannel();
+                }
             }
         }).show();
     }
@@ -85,17 +97,23 @@
      * 全屏日志面板，按钮切换详细、警告和错误日志
      */
     public void showLog(String title, String fileName) {
-        // Set before create so DialogBuilder builds this dialog as the panel; only the close
-        // button below resets it.
+        // Set before create so DialogBuilder builds this dialog as the panel; the close button
+        // below resets it, and so does a failure while building or showing the panel, so later
+        // dialogs are not built as the panel.
         showLogPanel = true;
-        // The file name is shown as the message, and the verbose log list fills the panel.
-        final DialogBuilder builder = create(title).setMessage(fileName).setListItems(Logger.verboseLogs);
-        builder.setPositiveButton("关闭", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogPanel = false;
-                builder.dismiss();
-            }
-        }).show();
+        try {
+            // The file name is shown as the message, and the verbose log list fills the panel.
+            final DialogBuilder builder = create(title).setMessage(fileName).setListItems(Logger.verboseLogs);
+            builder.setPositiveButton("关闭", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLogPanel = false;
+                    builder.dismiss();
+                }
+            }).show();
+        } catch (RuntimeException e) {
+            showLogPanel = false;
+            throw e;
+        }
     }
 }
